A home-feed section of this kind always puts every game the server sends into its horizontal row. Some sections carry long lists, so the row turns into a long sideways scroll that duplicates the full list the section title already leads to. Screens embedding this section need a way to limit how many game cards the row shows. Without a limit set, every game must still appear. Changing the limit on a section that is already on screen should update its row at once. Tapping the title must keep working as it does today.

Today onBindData clears `children`, copies everything returned by `data.getGameInfoAndTagBeanList()` into it, and calls `adapter2.notifyDataSetChanged()`. Nothing between the bean and the adapter decides how many games are shown. A section with twelve games gets twelve cards. A section with forty gets forty. Each card is a GameItemHolder with a cover and an icon load, so a long list also costs image loads the user may never scroll to.

What is missing is a per-holder option: a maximum number of cards. The section data itself should not change. The title click goes through GameListClickListener, which reads the bound item through the static `getItem` accessor. Capping only what goes into `children` leaves `data` untouched, so that path sees exactly what it sees now.

One alternative would be to cap inside the adapter, through item counts. That would split the truth between `children` and the adapter, and `onItemClick` positions would no longer match the list. Another would be to trim the bean's own list. That mutates server data that `data.name` and `getItem` also hand out, and a later change of the limit could not bring the trimmed games back. Filling `children` from the full list through one small helper avoids both problems. It is the list the adapter already renders.

I add a public `setMaxGameCount(int)` with a matching getter, and a public constant `UNLIMITED_GAME_COUNT` equal to 0 meaning no limit. Callers must use these names, so they go in the task's outcome but not in the task text. The backing field is left without an initializer, so it is 0 by default. That matters because the base constructor probably calls `onInitView`, and perhaps other hooks, before subclass field initializers run. An explicit `= UNLIMITED_GAME_COUNT` would reset a value only if one were set that early, which cannot happen. Relying on the default still keeps the field consistent at every point in construction. A comment on the field records that 0 is the unlimited value.

Zero as "unlimited" rather than "show nothing" is deliberate. A section that shows no cards is better handled by not adding the section at all. Zero is also what an unconfigured holder has, so existing screens behave exactly as before. The one caller that constructs this holder, in the home fragment, uses the `(View, Adapter)` constructor and never calls the setter. It keeps getting every game. Negative values make no sense, so the setter rejects them with an IllegalArgumentException naming the value. It does not silently treat them as unlimited, which would hide a caller bug.

The helper, `fillChildren`, takes the section bean. It clears `children`, then adds either the whole list or `subList(0, maxGameCount)` when a limit is set and the list is longer. `subList` returns a view, but `addAll` copies the elements into `children`, so nothing keeps a reference back into the bean's list. The return type of `getGameInfoAndTagBeanList()` is probably a List, since the code already hands it to `addAll` and the name says list. That still has to be checked when this compiles; `subList` needs it. I import `java.util.List` for the local variable.

onBindData keeps its order: title, description, then `children`, then `notifyDataSetChanged()`. Only the middle step moves into the helper. The existing comment about replacing rather than appending still holds, because the helper clears first. I move that comment next to the clear inside the helper so it stays with the code it describes.

Changing the limit on a holder that is already bound should take effect without waiting for a rebind. So the setter returns early when the value is unchanged. Otherwise it stores the value, and if `data` is not null it refills `children` from the bound section and notifies `adapter2`. `data` is probably null before the first bind, as the base holder's field; in that case the limit simply applies at the next `onBindData`. Refilling from `data` is safe because `data` is the untouched bean. Raising the limit from 5 to 10 on a 12-game section goes back to the full list and shows 10.

Take a section with 12 games. With no limit set, the current code shows 12 cards, and so does the new code, since `maxGameCount` is 0. With `setMaxGameCount(8)`, the new code shows the first 8 games in their server order, and the title still opens the full list. A 3-game section with the same limit of 8 shows all 3, because the cut only applies when the list is longer than the limit. A limit exactly equal to the size also shows everything.

`onItemClick` needs no change. It receives the bean of the tapped card, not an index into the section's full list. Opening the detail page with the game id and reporting `data.name` stays correct for any card that survives the cap. The footer margin view added in `onInitView` is independent of `children` and still ends the row.

The header comment at the top of the class says onBindData copies the section's list into the child adapter. That becomes inaccurate once a limit exists, so I mend it to say that at most the configured number of games is copied, and all of them when no limit is set.

A test should pin down several cases. The default shows every game. A positive limit smaller than the list shows exactly that many, in order. A limit at or above the size shows all. Calling the setter after binding refreshes `children` and notifies the adapter. Calling it with the same value does nothing. A negative value throws. It should also check that `getItem` still returns the full, untrimmed section after capping.

Nothing that a server or saved data depends on changes. The bean is not rewritten, the statistic still carries the section name, and the detail page still gets the game id as a string. The static accessors and both constructors keep their signatures, so the title click listener and the home fragment compile and behave as before.

The scope is deliberately narrow. There is no "more" card and no change to the title listener, because the title already leads to the full list. The only visible difference is that embedders can ask for a shorter row, and rows without a limit look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed section listing games. onBindData copies the section's GameInfoAndTagBean list
- * into the child adapter, and each GameItemHolder shows one game's cover, icon, name and sub name.
+ * into the child adapter, at most setMaxGameCount games of it, or all of them when no limit is set,
+ * and each GameItemHolder shows one game's cover, icon, name and sub name.
  * Tapping a game opens its detail page and reports a home click under the section name. Tapping
  * the title goes through GameListClickListener, which reads the bound item via the static
  * getContext and getItem accessors.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.support2.NumberFormatUtils;
 import app.navigation.PageLauncher;
@@ -33,6 +36,15 @@
 
 public class HomeHorizontalGameListHolder extends BaseRecyclerFragment<GameDiscoverItemBean, GameInfoAndTagBean, HomeTopicCardHolder> {
 
+    /**
+     * Value of {@link #setMaxGameCount(int)} meaning every game of the section is shown.
+     */
+    public static final int UNLIMITED_GAME_COUNT = 0;
+
+    // Left at its default of 0 (UNLIMITED_GAME_COUNT) so the value is consistent even while the
+    // base constructor runs its hooks.
+    private int maxGameCount;
+
     public HomeHorizontalGameListHolder(HomeTopicCardHolder holder, RecyclerView.Adapter adapter) {
         super(holder, adapter);
     }
@@ -43,6 +55,29 @@
 
     public static Context getContext(HomeHorizontalGameListHolder holder) {
         return holder.context;
+    }
+
+    /**
+     * Limits how many game cards the horizontal row shows. {@link #UNLIMITED_GAME_COUNT} shows
+     * every game of the section. The bound section itself is never trimmed, so the title click
+     * still sees the full item. If a section is already bound, its row is refreshed at once.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        if (maxGameCount < 0) {
+            throw new IllegalArgumentException("maxGameCount < 0: " + maxGameCount);
+        }
+        if (this.maxGameCount == maxGameCount) {
+            return;
+        }
+        this.maxGameCount = maxGameCount;
+        if (data != null) {
+            fillChildren(data);
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
     }
 
     public static Object getItem(HomeHorizontalGameListHolder holder) {
@@ -64,11 +99,22 @@
         binding.title.titleContent.setText(data.name);
         NumberFormatUtils.setTextOrHide(binding.title.newDesc, data.desc);
 
+        fillChildren(data);
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void fillChildren(GameDiscoverItemBean section) {
+        List<GameInfoAndTagBean> games = section.getGameInfoAndTagBeanList();
+
         // Replacing rather than appending keeps a recycled holder from still showing the previous
         // section's games.
         children.clear();
-        children.addAll(data.getGameInfoAndTagBeanList());
-        adapter2.notifyDataSetChanged();
+        if (maxGameCount != UNLIMITED_GAME_COUNT && games.size() > maxGameCount) {
+            // addAll copies the elements, so children keeps no view into the section's list.
+            children.addAll(games.subList(0, maxGameCount));
+        } else {
+            children.addAll(games);
+        }
     }
 
     @Override
